When a monster's description id is renamed, every saved monster still carrying the old id silently vanishes on load, because an entry with an unknown id is skipped. Whoever sets up the monster loading should be able to say which current id stands in for a retired one, so old saves keep their monsters with their saved health and position. An id renamed more than once should still resolve, and replacements that point in a circle must not hang the load. Known ids always win, and loading without any replacements behaves exactly as today.

The loader resolves each entry through a single lookup: it reads "id" into descriptionId, asks MonsterDescriptions.descriptionsById for it, and does the rest of the work only when the result is not null. The header comment states the consequence plainly: entries whose id has no known description are skipped. That is a sensible answer to an id that means nothing any more, but it treats a renamed monster exactly like a deleted one. The two cases deserve different outcomes, and at present nothing lets the caller tell them apart.

Take an entry with id "cave_rat" and h 12, in a game where that description is now registered as "tunnel_rat". Today the lookup for "cave_rat" gives null, the condition fails, and the entry produces nothing. By the header, only entries that become creatures reach the pending-monster total, so that total does not include it either. With a replacement from "cave_rat" to "tunnel_rat", the first lookup still gives null, the second finds the description, and the entry goes on through the same branch as any other, with its health of 12 already read beside the id.

The knowledge of which ids were renamed does not belong in this task. I have no list of real renames to hard-code, and a table baked in here would be guesswork. It is better as something handed over at construction, next to the game, the grid and the saved data. Grid queues this task with three arguments, so that constructor has to stay. I keep it and have it delegate to a four-argument one with an empty map, which leaves the existing call compiling and resolving ids as it does now.

Another route would be to register the retired ids as extra keys in descriptionsById itself. That would make old names resolve everywhere, not only while loading, and anything that walks that collection would probably meet the same monster twice. Rewriting the JSON before it reaches the task is also possible, but then the caller has to understand the entry layout, which is this task's business. A lookup that falls back only after the direct one fails is the narrowest place for the rule.

Order matters. The saved id is always tried first, and the replacements are consulted only if it is unknown. If a map contains an entry for an id that still has a description, that entry is ignored for it, so a stale or overly broad map cannot turn a valid monster into another one. It also means an id that is retired and later brought back simply starts working again without anyone having to clean up the map.

Renames can stack. If "cave_rat" became "tunnel_rat" and that later became "deep_rat", a single-step fallback would force every older entry to be rewritten at each rename. I follow the replacements step by step until a known description turns up or there is no further replacement. The danger is a circle, such as "a" to "b" and "b" to "a" with neither known, which would loop forever. Bounding the walk by the number of replacements settles it: a chain without repeats can never need more steps than there are entries. For that circle the walk takes two steps, ends with null, and the entry is skipped as an unknown id is now.

With an empty map the loop body never runs, so the helper returns precisely what the direct lookup returned, null included. I copy the given map into a HashMap in the constructor. The task is added to a list of tasks and probably runs some time after it is created, so a caller reusing or clearing its map in between should not alter the load. A HashMap also accepts a null key on lookup, so if an entry ever yields a null id, the replacement step itself does not introduce a new exception.

One effect is worth knowing: the replacement's description is what the rest of the loop sees, so the level, which the header says is chosen by the monster's kind, follows the new kind rather than the old. That seems right for a rename. If someone maps a retired monster to a quite different one, the saved health is still applied as it stands, and whether it suits the new monster is for the author of the mapping to judge. The header comment has to change as well, since "skipped" is no longer the whole story for an unknown id.

Tests should pin down the resolution rules: a known id ignores a replacement given for it, an unknown id with one replacement loads the new monster with the saved health, and a two-step chain reaches the final id. An id whose chain ends in something unknown is skipped, as is one caught in a circle, and that load must finish. A last case should use the three-argument constructor with an unknown id and check that nothing is created and the grid's pendingMonsters does not move.

@@ -1,7 +1,9 @@
 /*
  * Recreates the monsters of one grid from a saved JSON array. Each entry gives a description id, a
- * health value and a position. Entries whose id has no known description are skipped. Each
- * remaining entry is created at a level chosen by its kind, then given its saved health and
+ * health value and a position. An id that has no known description is looked up among the
+ * replacement ids, if any were given, so that monsters renamed since the save still load. Entries
+ * for which this finds no known description either are skipped. Each remaining entry is created at
+ * a level chosen by its kind, then given its saved health and
  * position, and finally counted in the grid's pending-monster total.
  */
 package app.save2;
@@ -19,11 +21,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadMonstersTask implements Task {
   public final GameContext game;
   public final Grid state;
   public final JsonElement saveData;
+  // Maps a retired description id to the id that stands in for it.
+  private final Map<String, String> replacementIds;
 
   @Override
   public void execute() {
@@ -36,8 +43,7 @@
 
       final String descriptionId = SaveUtils.getStringValue(monsterJson, "id");
       final int health = SaveUtils.getIntValue(monsterJson, "h");
-      final MonsterSprite monsterDescription =
-          MonsterDescriptions.descriptionsById.get(descriptionId);
+      final MonsterSprite monsterDescription = findDescription(descriptionId);
       if (monsterDescription != null) {
         final int monsterLevel;
         // The boss test comes before the flying test, so a flying boss still gets the boss level.
@@ -73,9 +79,42 @@
   }
 
   public LoadMonstersTask(GameContext game, Grid state, JsonElement saveData) {
+    this(game, state, saveData, Collections.<String, String>emptyMap());
+  }
+
+  /*
+   * The replacement ids map retired description ids to the ids that stand in for them. They are
+   * used only for saved ids that have no known description.
+   */
+  public LoadMonstersTask(
+      GameContext game,
+      Grid state,
+      JsonElement saveData,
+      Map<String, String> replacementIds) {
     this.game = game;
     this.state = state;
     this.saveData = saveData;
+    // Copied because the task may run well after it was created.
+    this.replacementIds = new HashMap<>(replacementIds);
+  }
+
+  /*
+   * Returns the description for a saved id, or null if neither the id nor any of its successive
+   * replacements is known.
+   */
+  private MonsterSprite findDescription(String savedId) {
+    String id = savedId;
+    MonsterSprite description = MonsterDescriptions.descriptionsById.get(id);
+    // A chain without repeats has at most as many steps as there are replacements, so this bound
+    // also ends the search when replacements point in a circle.
+    for (int step = 0; description == null && step < this.replacementIds.size(); step++) {
+      id = this.replacementIds.get(id);
+      if (id == null) {
+        return null;
+      }
+      description = MonsterDescriptions.descriptionsById.get(id);
+    }
+    return description;
   }
 
   @Override
